The curriculum screen can open for one exam while still listing the subjects loaded for the exam or student viewed before, so a tap may open a subject that does not belong there. It should only ever list subjects loaded for the current student and exam.

curriculumRegisteredSubjects is a single list state remembered at app level, and the examination_curriculum destination hands its current value straight to ExaminationCurriculumScreen. The LaunchedEffect starts loadRegisteredSubjects when the destination appears or lessonExam changes, but nothing marks which exam the held list belongs to. Until that load writes its result, the screen pairs the new lessonExam with the old list. If the load fails without writing anything, the wrong list probably stays. The rows are live meanwhile: onViewCurriculumClick puts the tapped name into viewerSubject and navigates on.

Say JAMB / UTME was opened first and loaded Physics, and WAEC is registered with Commerce. Opening WAEC now first draws Physics under WAEC and switches to Commerce when the load finishes. With a list held per student and exam, WAEC starts empty, just as the first visit does today, and then shows Commerce. Going back to JAMB / UTME finds Physics at once while the reload runs.

Emptying the shared list at the start of the effect would be shorter, but the effect runs only after the destination has composed, so the old list could still be drawn once. It would also blank the list on every return from the viewer. Moving the state into the destination has that same second drawback, because remember is lost when the destination leaves the composition. lessonPayments already keeps separate states per exam in a remembered map, so I follow that shape. I include the phone number in the key because the load takes it too, and a second student logging in within the same session must not inherit the first one's list.

The effect takes the same key, so the load and the list it fills always agree; it still runs on every visit, which keeps the subjects fresh. The plain map is not observable, but each value in it is a MutableState, so the screen recomposes when the load writes. A test should open one exam, let it load, open another with its load held back, and check that none of the first exam's subjects appear; a second case should do the same across two phone numbers.

@@ -147,9 +147,10 @@
     // registeredSubjects maps each exam name to its subject list. It is read by the lesson screens
     // and passed to the login, profile-saving, registration and refresh helpers.
     val registeredSubjects = remember { mutableStateOf<Map<String, List<String>>>(emptyMap()) }
-    // curriculumRegisteredSubjects is filled by loadRegisteredSubjects for the curriculum screen.
+    // curriculumRegisteredSubjects holds one list per phone number and exam, each filled by
+    // loadRegisteredSubjects, so the curriculum screen never shows another exam's subjects.
     // dashboardSubjects is filled by DashboardSubjectsLoader for lesson confirmation.
-    val curriculumRegisteredSubjects = remember { mutableStateOf<List<String>>(emptyList()) }
+    val curriculumRegisteredSubjects = remember { mutableMapOf<Pair<String, String>, MutableState<List<String>>>() }
     val dashboardSubjects = remember { mutableStateOf<List<String>>(emptyList()) }
     // Lesson-session payment state per exam: confirmed, its reference, and its check running.
     val lessonPayments = remember { mutableMapOf<String, Triple<MutableState<Boolean>, MutableState<String>, MutableState<Boolean>>>() }
@@ -308,17 +309,20 @@
             }
         }
         composable("examination_curriculum") {
-            // This reloads the curriculum subjects each time lessonExam changes, including on the
-            // first visit.
-            LaunchedEffect(lessonExam.value) {
-                loadRegisteredSubjects(database, loggedInPhoneNumber, lessonExam.value, curriculumRegisteredSubjects, context)
+            // A student and exam not opened before start with an empty list of their own.
+            val subjectsKey = loggedInPhoneNumber.value to lessonExam.value
+            val examSubjects = curriculumRegisteredSubjects.getOrPut(subjectsKey) { mutableStateOf(emptyList()) }
+            // This reloads the curriculum subjects on each visit, and whenever the student or the
+            // exam changes.
+            LaunchedEffect(subjectsKey) {
+                loadRegisteredSubjects(database, loggedInPhoneNumber, lessonExam.value, examSubjects, context)
             }
             // key() on the refresh count throws away ExaminationCurriculumScreen's remembered
             // state and builds it again, so after each update it reads the DAO afresh.
             key(curriculumRefresh.value) {
                 ExaminationCurriculumScreen(
                     lessonExam.value,
-                    curriculumRegisteredSubjects.value,
+                    examSubjects.value,
                     database.curriculumDao(),
                     onBackClick = { navigateBack(navController) },
                     onViewCurriculumClick = { viewerSubject.value = it; navController.navigate(Routes.CURRICULUM_VIEWER) },
